The statistics ring cannot be fed any data. Its four counts and the total are private, and nothing ever sets them, so every instance stays at zero. Screens need a way to pass the four counts and have the ring, the total and the legend redraw.

The view draws four wedges whose sweeps come from firstValue through fourthValue divided by total. The centre prints total. All five are private ints that start at 0, and no constructor, attribute or method assigns them. As it stands, total is always 0, the centre text is "0", and each sweep is 0 / (float) 0. That makes the view decorative only: no caller can ever show real numbers in it.

I want one public method that takes the four counts in legend order: info, error, online, offline, matching the wedge order in onDraw. It stores them, computes total as their sum and calls invalidate() so onDraw runs again with the new shares. I prefer this to four separate setters. Updating the counts one at a time would leave total out of step between calls, and each call would trigger a redraw of a half-updated ring. Reading the counts from styled attributes, the way the colours are read in readAttributes, is no good either. The counts are runtime data, not layout configuration. Keeping total derived inside the setter also means the centre number and the sweeps always agree.

Negative counts make no sense for alarms or devices. They would produce negative sweeps that run the wedges backwards and shrink the printed total, so the method rejects them with an IllegalArgumentException rather than drawing something misleading. All zeros is still accepted and leaves total at 0, which is the same state the view is in today before any data arrives. The class header comment gets a sentence pointing to the new method so the description of where the values come from is complete. Nothing else in onDraw or onLayout has to change, because they already read the fields.

With setValues(1, 1, 1, 1), total becomes 4 and each sweep is 90, so the wedges start at -90, 0, 90 and 180, and the centre reads 4. With setValues(3, 1, 0, 0), total is 4, the sweeps are 270, 90, 0 and 0, and the centre reads 4. Under the present code both cases are unreachable and the ring always shows 0. A test should pin down the computed total, the redraw request, and the exception for a negative argument in any of the four positions.

@@ -4,7 +4,8 @@
  * middle, and adds a legend of coloured dots and labels on the right. onLayout computes the centre
  * and the four bounding rectangles from the measured size, and onDraw relies on them. Each sweep
  * is derived from that value's share of total. Wedge colours come from styled attributes read once
- * in the constructor, before the paints are built.
+ * in the constructor, before the paints are built. The four counts are supplied through setValues,
+ * which also sums them into total and redraws the view.
  */
 package com.zalvenix.system.views;
 
@@ -61,6 +62,22 @@
         super(context, attrs);
         readAttributes(context, attrs);
         initPaints(context);
+    }
+
+    /**
+     * Sets the four counts in legend order (info, error, online, offline) and redraws. The total
+     * shown in the middle is their sum. Counts must not be negative.
+     */
+    public void setValues(int firstValue, int secondValue, int thirdValue, int fourthValue) {
+        if (firstValue < 0 || secondValue < 0 || thirdValue < 0 || fourthValue < 0) {
+            throw new IllegalArgumentException("Counts must not be negative");
+        }
+        this.firstValue = firstValue;
+        this.secondValue = secondValue;
+        this.thirdValue = thirdValue;
+        this.fourthValue = fourthValue;
+        this.total = firstValue + secondValue + thirdValue + fourthValue;
+        invalidate();
     }
 
     @Override
